The reply input does too much work while the reader types. Everything `ReplyInput.bind` composes depends on the whole `uiState`, so any new value, including a draft text change, recomposes the whole content along with the theme wrapper, and the field's callbacks are written so that they can be new objects each time. The same content also recomposes while no reply is open. Typing should only redo work for the field itself, and a closed reply input should ignore unrelated state changes. Opening, closing, focus and the actions sent must stay exactly as they are.

The content passed to `setContent` collects `viewModel.uiState` into a delegated `state`, and then reads `state.showReplyInput` straight away as the key of the first `LaunchedEffect`. That read happens in the outermost recompose scope. Compose tracks reads per `State` object and not per property, so the scope is subscribed to the whole UI state although it only wants one Boolean and the selected reply id. Every distinct value that `uiState` emits therefore recomposes the complete content lambda.

This matters because typing goes through the same state. `onReplyValueChanged` sends `CommentsAction.SetDraftText` to the view model, which probably writes the text back into `uiState`, since the field receives its state through `uiState = state`. That makes each keystroke a new state value and each keystroke a recomposition from the top. The lambda passed to `AppTheme` captures the changing state too, so the theme wrapper is probably called again as well. The view model serves the comments, so `uiState` probably also changes for reasons that have nothing to do with replying, and those changes cost a pass even when the field is not on screen.

The callbacks add to this. The three lambdas given to `ReplyInputField` capture `viewModel`. Unless the Compose compiler is configured to memoize lambdas with unstable captures, or treats `CommentsViewModel` as stable, they are allocated again on each pass. The field itself has to recompose when its state changes, but any child inside it that only takes a callback loses its chance to skip when that callback is a new instance.

My approach is to keep the collected `State` object at the top without reading its value there. Two `derivedStateOf` values, `showReplyInput` and `selectedReplyId`, supply what the outer scope needs, and a derived state invalidates its reader only when its result changes. The full state is then read inside the `AppTheme` content lambda, so a draft change invalidates that inner scope only. The three callbacks are remembered with `viewModel` as the key, which gives the field the same instances for as long as it stays composed.

I considered mapping `uiState` to smaller flows and collecting each one separately. That would need an initial value for each flow and would start several collectors. They could also deliver the flag and the reply id at slightly different moments, whereas deriving both from one collected `State` keeps them consistent. Pulling the field out into its own composable that takes the whole state by value would not help either, because the caller would still have to read that state in the outer scope.

Take a reader who has a reply open with `selectedReplyId` equal to 7 and types "hello", and assume each letter arrives as its own state value. Under the present lines, the outer content runs five more times, evaluates `showReplyInput` to true each time, and creates up to fifteen callback objects. Under the new lines, both derived values stay at true and 7, so the outer content does not run again. The inner lambda runs five times with the new draft and reuses the three callbacks it already has. In the other case, no reply is open and `uiState` changes in some unrelated property. Today that recomposes the content once just to find `showReplyInput` still false, and afterwards it causes no recomposition at all.

The order of events when a reply closes needs some care. One state value sets `showReplyInput` to false, and this invalidates both the outer scope and the inner lambda. Compose recomposes the parent first, the `if` drops the `AppTheme` branch, and the inner lambda leaves the composition without running on the closed state. The first composition is also unaffected, because each derived value is computed from the collected state when it is first read, so the effect that calls `expand` or `collapse` still runs with the right flag.

The effects keep their meaning. The first `LaunchedEffect` is still keyed on the flag, and the focus effect is still keyed on the selected reply id, so switching from reply 7 to reply 9 requests focus again while typing does not. Both `derivedStateOf` and the effect keys compare with `equals`, so no change of either value gets lost in between. The signature of `bind` stays the same, which matters because `ArticleFragment`, a Java class, calls it. I also want the KDoc on `bind` to explain where the state is read, since one careless read at the top would quietly bring the cost back.

A test should drive `bind` with a controllable `uiState` and pin down the behaviour first. `expand` should run once when the flag turns true and not again on draft changes, `collapse` should run once when it turns false, and the field should show the latest draft. Focus should return when `selectedReplyId` changes. For the cost itself, the Layout Inspector's recomposition counts are a practical check: during typing, the count for `AppTheme` should stay still while the count for `ReplyInputField` rises.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
@@ -30,6 +31,11 @@
     /**
      * JvmStatic lets Java call ReplyInput.bind without INSTANCE. color is an ARGB int wrapped in a
      * Compose Color, and commentThreadId reaches the field as articleId.
+     *
+     * uiState can change with every keystroke, so the whole state is read only inside the content
+     * of AppTheme. The outer content reads nothing but showReplyInput and selectedReplyId, and
+     * recomposes only when one of those changes. Reading the whole state there would recompose
+     * everything on each change again.
      */
     @JvmStatic
     fun bind(
@@ -42,13 +48,21 @@
         expand: () -> Unit,
     ) {
         view.setContent {
-            val state by viewModel.uiState.collectAsState()
+            // Kept as a State and not read here, so a new value alone does not recompose this
+            // scope. The derived values notify it only when their own result changes.
+            val collectedState = viewModel.uiState.collectAsState()
+            val showReplyInput by remember(collectedState) {
+                derivedStateOf { collectedState.value.showReplyInput }
+            }
+            val selectedReplyId by remember(collectedState) {
+                derivedStateOf { collectedState.value.selectedReplyId }
+            }
             val focusRequester = remember { FocusRequester() }
 
             // Keyed on showReplyInput, so expand or collapse runs on the first composition and
             // then once per change of the flag, not on every recomposition.
-            LaunchedEffect(state.showReplyInput) {
-                if (state.showReplyInput) expand() else collapse()
+            LaunchedEffect(showReplyInput) {
+                if (showReplyInput) expand() else collapse()
             }
 
             DisposableEffect(sheetState, viewModel) {
@@ -65,22 +79,33 @@
                 onDispose { subscription.dispose() }
             }
 
-            if (state.showReplyInput) {
+            if (showReplyInput) {
                 AppTheme {
+                    // The only read of the whole state. A draft change recomposes from here down
+                    // and leaves AppTheme and the effects alone.
+                    val state = collectedState.value
                     ReplyInputField(
                         uiState = state,
                         accentColor = Color(color),
                         articleId = commentThreadId,
                         replyToId = state.selectedReplyId,
-                        onUserAction = { viewModel.onAction(CommentsAction.UserAction(it)) },
-                        onReplyValueChanged = { viewModel.onAction(CommentsAction.SetDraftText(it)) },
-                        onDismiss = { viewModel.onAction(CommentsAction.ResetComposer) },
+                        // Remembered, so the field gets the same callback instances on every
+                        // keystroke and its children can skip.
+                        onUserAction = remember(viewModel) {
+                            { viewModel.onAction(CommentsAction.UserAction(it)) }
+                        },
+                        onReplyValueChanged = remember(viewModel) {
+                            { viewModel.onAction(CommentsAction.SetDraftText(it)) }
+                        },
+                        onDismiss = remember(viewModel) {
+                            { viewModel.onAction(CommentsAction.ResetComposer) }
+                        },
                         focusRequester = focusRequester,
                     )
                 }
                 // Keyed on selectedReplyId, so focus returns to the field each time a different
                 // reply target is picked. It runs only while ReplyInputField is composed.
-                LaunchedEffect(state.selectedReplyId) {
+                LaunchedEffect(selectedReplyId) {
                     focusRequester.requestFocus()
                 }
             }
